The calendar screen always starts on today's month and today's date. A screen that wants to show a particular day, such as the date of a case or a hearing, cannot open the calendar on that day. Also, if the activity is recreated, for example after a rotation, the month the user had moved to and the day they had picked are lost, and the calendar jumps back to the current month.

Wanted:
- Callers can open the calendar on a chosen day, with that day's month shown and that day selected.
- A recreated screen comes back to the month and day the user left.
- Callers that start the screen with a plain intent keep getting today.

The starting state of the calendar is decided in `bindViews`. It creates `_today` with `Calendar.getInstance()` and assigns it to `today`, which the comments describe as the month shown. It also builds `_selectedDate` from a fresh `new Date()` and assigns it to `selectedDate`, the chosen day. The month title is then formatted from `_today` as year, "年", month plus one and "月". Nothing here looks at the intent that started the activity or at the bundle handed to `onCreate`. Both fields always start at the moment of binding, whatever the caller wanted and whatever the user had done before.

This shows up in two ways. First, there is no way to ask for a date. The adapter in the `baohan` package starts the screen with a bare `new Intent(fragment.activity, ScheduleListActivity_.class)`, and that is the only shape a caller can use today. Second, `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The binding that follows `setContentView` rebuilds `today` and `selectedDate` from the clock. A user who pressed the next button a few times and then rotated the device probably sees the title snap back to the current month. `today` lives on the activity instance and nothing saves it.

I want one rule for where the starting date comes from, applied to both fields.
- A value saved before the activity was recreated wins, because it reflects what the user was looking at.
- Otherwise a day passed in the starting intent is used.
- Otherwise the current time is used, exactly as now.

I put this in a small private helper, `initialDate(String stateKey)`. It takes the bundle key, because the shown month and the selected day are saved separately: after the user navigates, the month shown can differ from the selected day. For the intent it reads a single public extra, since a caller asking for a day means both "show this month" and "select this day".

The saved bundle only matters during binding. `bindViews` is not called with it; it runs when the hub notifies listeners from `setContentView`. So `onCreate` keeps the bundle in a private `restoredState` field for the duration of creation and clears it once `setContentView(R.layout.activity_schedule_list)` has returned. I assign it at the very start of `onCreate`, before `super.onCreate`. If the base class happens to set a content view itself, that earlier binding will already see the restored values. Clearing it afterwards means a later `setContentView` call, which would bind again, falls back to the intent or the clock rather than an old snapshot.

Saving is a new `onSaveInstanceState` override. It calls super first, so the fragment manager and the `DrawerLayout` keep whatever state they already save. Then it stores `today.getTimeInMillis()` under one key and `selectedDate.getTimeInMillis()` under another. I guard each with a null check because both fields are filled only in `bindViews`. I declare the override `public final` to match how this class already widens `onCreate`. Widening access can never clash with whatever the base class declares.

For callers I add a public `EXTRA_DATE` key holding milliseconds since the epoch. I also add a static `intentForDate(Context, long)` that builds the intent with the extra already set, so callers do not have to know the key. This needs an import of `android.content.Context`. The existing plain-intent launch still compiles and still lands on today, because `initialDate` only uses the extra when `intent.hasExtra(EXTRA_DATE)` is true. `ScheduleItemClickListener` takes the activity in its constructor, and nothing it receives changes.

I considered passing year and month as two integer extras instead. The chosen-day half of the feature would then need a third value, and the millisecond form matches what the bundle stores. So one long it is. I also considered restoring only `today` and leaving `selectedDate` on the clock. The grid adapters probably mark the selected day, though, and a restored month with a selection in a different month would look broken.

In `bindViews` the shape stays the same. `_today` is still created by `Calendar.getInstance()` and assigned to `today`, and is then moved with `setTime(initialDate(STATE_SHOWN_MONTH))`. `date` now comes from `initialDate(STATE_SELECTED_DATE)` instead of `new Date()`, and `_selectedDate.setTime(date)` is unchanged. I rewrite the comment above these lines: saying both start at the current time would become false.

The month title needs no change. It reads `_today.get(Calendar.YEAR)` and `_today.get(Calendar.MONTH)` after the new `setTime`, so it follows the chosen date automatically. `onActivityResult` already reloads using `today`, so after returning from search it reloads the month actually shown, restored or requested. The code that loads the first month's jobs is outside these lines. It is probably the base class or the permission callback, and it most likely reads `today` too. That still has to be checked, but nothing in it is hard-wired to the clock as far as these lines go.

Some edge cases:
- If a caller puts the extra with the wrong type, for instance an int, `hasExtra` is true but `getLongExtra` returns its default, which I set to `System.currentTimeMillis()`. The screen then behaves as today.
- After recreation the bundle keys win over the extra. A user who opened the calendar on a given day and then navigated away from it keeps their navigation after rotating.
- `getIntent()` is checked for null before use, though an activity normally always has one.

Two examples make the difference concrete. A caller uses `intentForDate` with a timestamp that falls on 15 March 2021. Today the extra is ignored: the title shows the current year and month and the current date is selected. With the change, `_today` is set to that timestamp before the title is built, so the title reads "2021年3月", and `selectedDate` holds 15 March.

For the second example, a user starts on the current month, presses next twice and rotates. At present `bindViews` runs again with `Calendar.getInstance()` and the title shows the current month. With the change, `onSaveInstanceState` stored the later `today`, `initialDate(STATE_SHOWN_MONTH)` returns it during the new binding, and the title shows the month two ahead.

Tests should pin down these cases:
- Starting with a plain intent still yields the current year and month in `today` and a `selectedDate` equal to now, to the day.
- Starting with `intentForDate` puts both fields on the requested day and the title on that month.
- Recreating with a bundle holding different values for the two keys restores each field independently and ignores the intent extra.
- An extra of the wrong type falls back to the current date.

@@ -9,6 +9,7 @@
 package com.ixrirel.elvshi.ui.activity.schedule;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,10 +45,30 @@
 
 public final class ScheduleListActivity_ extends ScheduleListActivity
         implements ViewFinder, ViewBinder {
+    /**
+     * Intent extra holding the day to open on, as milliseconds since the epoch. The calendar shows
+     * that day's month and selects that day; without it the current date is used.
+     */
+    public static final String EXTRA_DATE = "com.ixrirel.elvshi.schedule.DATE";
+    private static final String STATE_SHOWN_MONTH = "schedule_shown_month";
+    private static final String STATE_SELECTED_DATE = "schedule_selected_date";
     public final SelectListenerHub selectListenerHub = new SelectListenerHub();
+    // The state passed to onCreate, kept only while the views are bound so that bindViews can
+    // restore the month and day that were shown before the activity was recreated.
+    private Bundle restoredState;
 
     public ScheduleListActivity_() {
         new HashMap<>();
+    }
+
+    /**
+     * Builds an intent that opens the calendar on the given day. Callers that start the activity
+     * with a plain intent still get the current date.
+     */
+    public static Intent intentForDate(Context context, long dateMillis) {
+        Intent intent = new Intent(context, ScheduleListActivity_.class);
+        intent.putExtra(EXTRA_DATE, dateMillis);
+        return intent;
     }
 
     @Override
@@ -87,6 +108,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Kept for bindViews, which runs from setContentView and has no other way to see it.
+        restoredState = savedInstanceState;
         // Make this instance the current notifier while the base class is created
         SelectListenerHub listenerHub = SelectListenerHub.instance;
         SelectListenerHub.instance = selectListenerHub;
@@ -96,6 +119,8 @@
         // Set after the previous hub is restored; the overloads below still notify this activity's
         // own hub.
         setContentView(R.layout.activity_schedule_list);
+        // Only the first binding restores the saved month and day; later ones start afresh.
+        restoredState = null;
     }
 
     @Override
@@ -139,10 +164,12 @@
         // be opened from code.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
         Calendar _today = Calendar.getInstance();
-        // today and selectedDate both start at the current time. today is the month shown, and
-        // selectedDate is the chosen day.
+        // today is the month shown, and selectedDate is the chosen day. Each starts at the date
+        // picked by initialDate: a value saved before recreation, the day in EXTRA_DATE, or the
+        // current time.
         today = _today;
-        Date date = new Date();
+        _today.setTime(initialDate(STATE_SHOWN_MONTH));
+        Date date = initialDate(STATE_SELECTED_DATE);
         Calendar _selectedDate = Calendar.getInstance();
         selectedDate = _selectedDate;
         _selectedDate.setTime(date);
@@ -174,6 +201,34 @@
         req.subscribe(new PermissionResultHandler(c, errorConsumer));
     }
 
+    /**
+     * Picks the date a calendar field starts at. A value saved under stateKey before the activity
+     * was recreated wins, then the day passed in EXTRA_DATE, and otherwise the current time.
+     */
+    private Date initialDate(String stateKey) {
+        if (restoredState != null && restoredState.containsKey(stateKey)) {
+            return new Date(restoredState.getLong(stateKey));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_DATE)) {
+            return new Date(intent.getLongExtra(EXTRA_DATE, System.currentTimeMillis()));
+        }
+        return new Date();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the month shown and the chosen day so that a recreated activity, for example after
+        // rotation, opens where the user left it instead of jumping back to the starting date.
+        if (today != null) {
+            outState.putLong(STATE_SHOWN_MONTH, today.getTimeInMillis());
+        }
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
     @Override
     public final void setContentView(int viewId) {
         super.setContentView(viewId);
